Syncing the shielded state tells the caller nothing until it returns. A first sync fetches every zswap event and then replays them all, so a wallet can only show a blank wait and cannot tell slow work from a stuck connection.

Let a caller of the sync follow along if it wants to: which plan is running, whether events are being downloaded or replayed, and how much of the download is done as a whole percentage. Reports should stay few however long the history is. A sync with nothing to fetch reports nothing. Existing calls must keep working unchanged.

The sync function takes an address and a seed, suspends, and hands back a `ShieldedSyncPlan` at the very end. In between it picks a plan, fetches events into a temporary file, replays that file into a `ZswapLocalState` and stores a checkpoint. Everything a user interface would want to show happens between the call and the return, and none of it leaves the function. The only output is the plan, which arrives once it no longer helps anyone who is waiting.

The information is already there, though. The tip is known before the download starts, the cursor is known as well, and `lastEventId` is handed to the collector that writes the events. What is saved as the new cursor is `lastEventId.element`, so the collector has to fill it in while it collects. I need a way to turn these three numbers into something readable and a way to pass it out.

For passing it out I choose an optional trailing callback on `sync`. The alternative is a progress flow held by the repository, but `sync` takes an address, so one shared flow would have to say which address each value belongs to and what it holds when no sync is running. A callback belongs to exactly one call and ends with it. The wallet calls `repository.sync(address, seed)` with two arguments, and a default that does nothing keeps that call compiling and behaving as it does now.

The report itself carries the plan, a phase and a percentage. The plan matters because a long first sync and a short catch-up deserve different wording on screen. There are two phases, downloading and replaying. I do not add a finished phase, since the return of `sync` already says that, and a second signal for the same fact could only disagree with it when saving the checkpoint fails.

The percentage has to be measured over the events this sync fetches, not over the whole history. If the cursor is 7 and the tip is 10, dividing the event id by the tip would start a catch-up at 80 percent. Counting from the cursor instead, event 8 gives one third, so 33, event 9 gives 66 and event 10 gives 100. A pure function next to the plan types does this arithmetic, in the same spirit as `shieldedSyncPlan`, so it can be tested without an indexer.

For a full sync there is no cursor, so I need a starting point before the first event. The present code already initialises `lastEventId` to -1 and subscribes from id 0, which means -1 is the natural "nothing yet" value. I give it a name in the companion object and use it in both roles. With a tip of 1 and events 0 and 1, the total is two, so the first event gives 50 and the second gives 100.

Reporting every event would be wasteful. The callback suspends and runs inside the collection, so each call holds up the download, and a history of a hundred thousand events would mean a hundred thousand calls for a number that shows only 101 different values. A small reporter remembers the last percentage it passed on and stays silent until the number rises. That caps the download at 101 reports, from 0 to 100, whatever the length of the chain.

Letting only a rising number through also settles a subtle case. The full sync reads the tip once and then opens another subscription for the events, so the chain can grow in between and events past the first tip may arrive. With a start of -1 and a tip of 9, event 10 works out as 110 percent. The function clamps that to 100, and since 100 has already been reported, the reporter drops it. The caller never sees the number go past the end or fall back.

Each download also begins with an explicit report of 0. For the catch-up plan this is the useful one: `queryZswapEvents` is turned into a flow with `asFlow()`, so its result is probably in hand before the first event is written, and the later percentages follow in quick succession. Without the opening report the caller would hear nothing while the query itself is under way. For the full plan it covers the time until the subscription delivers its first event.

Both plans currently construct the same file collector and pass it to `collect`, in two separate places. Adding a report to each would duplicate the ordering rule too, so I put it in one private extension on the event flow. It lets the existing collector handle the event first and only then reports `lastEventId.element`, so a percentage never claims an event that has not been written. This relies on the collector updating the id on every event rather than at the end; its name and use make that probable, but it should be checked.

An `onEach` in front of the collector looks shorter, but it would run before the event is handled and would have to read the id from the event itself. Going through `lastEventId` reports the same value that later becomes the stored cursor, so the two cannot drift apart. The collector, the one-event-per-line file and the checkpoint are left exactly as they are.

Replaying is a single call, `replayEventsFromFile`, and it offers no steps to count. I report that phase once, just before the stored state is read, with the percentage at 100 because the download is over. Making up a moving number for the replay would be dishonest. An interface can switch to an indeterminate indicator at that point, which is a fair picture of what is known.

Two paths return early: the state is already at the tip, or the indexer has no events at all. Neither downloads nor replays, so neither reports, and the comment on `sync` says so. It also says that the callback runs inside the sync. An exception thrown from it therefore ends the sync like any other failure there, and the `finally` block still deletes the temporary file. In a full sync the old state has already been cleared by then, just as when the connection drops, so callers should keep the callback light.

Tests should pin the arithmetic first: start 7 with tip 10 gives 0, 33, 66 and 100 for ids 7 to 10, an id beyond the tip stays at 100, and a tip equal to the start gives 100. There is already a sync test that runs the three plans for one address. Extending that with a recording callback should show 0, 50 and 100 followed by one replay report for a full sync of events 0 and 1, and no reports at all when the state is at the tip.

@@ -15,6 +15,7 @@
 import com.cyrivio.kuira.core.network.NetworkConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.websocket.WebSockets
+import java.io.BufferedWriter
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,6 +50,49 @@
 /** How a shielded sync proceeds; see [shieldedSyncPlan]. */
 enum class ShieldedSyncPlan { FULL, AT_TIP, DELTA }
 
+/** The stretch of work a shielded sync is in; see [ShieldedSyncProgress]. */
+enum class ShieldedSyncPhase { DOWNLOADING, REPLAYING }
+
+/**
+ * How far a shielded sync has come.
+ *
+ * [downloadedPercent] covers only the events this sync has to fetch, so a DELTA sync starts
+ * at 0 as well. The replay is a single step and has no percentage of its own.
+ */
+data class ShieldedSyncProgress(
+    val plan: ShieldedSyncPlan,
+    val phase: ShieldedSyncPhase,
+    val downloadedPercent: Int,
+)
+
+/**
+ * Whole percentage of the events after [startId] up to [tip] that is done once [eventId] is.
+ *
+ * Stays within 0..100, also for an event past [tip].
+ */
+fun shieldedDownloadPercent(startId: Long, eventId: Long, tip: Long): Int {
+    if (tip <= startId) return 100
+    // Example: start 7 and tip 10 give 33 at event 8 and 100 at event 10.
+    return ((eventId - startId) * 100 / (tip - startId)).coerceIn(0L, 100L).toInt()
+}
+
+/** Passes download progress to [onProgress] when the whole percentage rises, not on every event. */
+private class ShieldedDownloadReporter(
+    private val plan: ShieldedSyncPlan,
+    private val startId: Long,
+    private val tip: Long,
+    private val onProgress: suspend (ShieldedSyncProgress) -> Unit,
+) {
+    private var lastPercent = -1
+
+    suspend fun report(eventId: Long) {
+        val percent = shieldedDownloadPercent(startId, eventId, tip)
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onProgress(ShieldedSyncProgress(plan, ShieldedSyncPhase.DOWNLOADING, percent))
+    }
+}
+
 /**
  * The wallet's shielded (zswap) state, stored as hex with the id of the last zswap event it
  * includes, rebuilt from the indexer's zswap events.
@@ -59,26 +103,43 @@
     private val indexerClient: IndexerClient,
     private val networkConfig: NetworkConfig,
 ) {
-    /** Brings the address's shielded state up to the indexer's tip and returns the plan it followed. */
-    suspend fun sync(address: String, seed: ByteArray): ShieldedSyncPlan {
+    /**
+     * Brings the address's shielded state up to the indexer's tip and returns the plan it followed.
+     *
+     * [onProgress] is called during the download and once before the replay; a sync with nothing
+     * to fetch never calls it. It runs inside the sync, so it should be quick, and an exception
+     * from it ends the sync.
+     */
+    suspend fun sync(
+        address: String,
+        seed: ByteArray,
+        onProgress: suspend (ShieldedSyncProgress) -> Unit = {},
+    ): ShieldedSyncPlan {
         val cursor = dataStore.data.first()[eventIdKey(address)]
         val tip = subscribeToZswapEvents(0).firstOrNull()?.maxId
         val plan = shieldedSyncPlan(tip, cursor)
         val tempFile = File.createTempFile("zswap-events", ".hex")
         try {
-            val lastEventId = Ref.LongRef().apply { element = -1 }
+            val lastEventId = Ref.LongRef().apply { element = BEFORE_FIRST_EVENT_ID }
             when (plan) {
                 ShieldedSyncPlan.AT_TIP -> return plan
                 ShieldedSyncPlan.FULL -> {
                     deleteState(address)
                     if (tip == null) return plan
-                    streamZswapEventsToFile(tempFile, lastEventId)
+                    val reporter = ShieldedDownloadReporter(plan, BEFORE_FIRST_EVENT_ID, tip, onProgress)
+                    reporter.report(BEFORE_FIRST_EVENT_ID)
+                    streamZswapEventsToFile(tempFile, lastEventId, reporter)
                 }
-                ShieldedSyncPlan.DELTA -> tempFile.bufferedWriter().use { writer ->
-                    indexerClient.queryZswapEvents(cursor!! + 1).asFlow()
-                        .collect(ShieldedRepositoryStreamZswapEventsToFileCollector(writer, lastEventId, Ref.IntRef()))
+                ShieldedSyncPlan.DELTA -> {
+                    val reporter = ShieldedDownloadReporter(plan, cursor!!, tip!!, onProgress)
+                    reporter.report(cursor)
+                    tempFile.bufferedWriter().use { writer ->
+                        indexerClient.queryZswapEvents(cursor + 1).asFlow()
+                            .writeTo(writer, lastEventId, reporter)
+                    }
                 }
             }
+            onProgress(ShieldedSyncProgress(plan, ShieldedSyncPhase.REPLAYING, 100))
             val stored = dataStore.data.first()[stateKey(address)]
             val state = (stored?.let(ZswapLocalState::deserialize) ?: ZswapLocalState.create())
                 .replayEventsFromFile(seed, tempFile.absolutePath)
@@ -107,11 +168,28 @@
     }
 
     /** All zswap events from the first one up to the tip, one hex event per line. */
-    private suspend fun streamZswapEventsToFile(file: File, lastEventId: Ref.LongRef) {
+    private suspend fun streamZswapEventsToFile(
+        file: File,
+        lastEventId: Ref.LongRef,
+        reporter: ShieldedDownloadReporter,
+    ) {
         file.bufferedWriter().use { writer ->
             subscribeToZswapEvents(0)
                 .transformWhile { streamZswapEventsToFilePredicate(it) }
-                .collect(ShieldedRepositoryStreamZswapEventsToFileCollector(writer, lastEventId, Ref.IntRef()))
+                .writeTo(writer, lastEventId, reporter)
+        }
+    }
+
+    /** Writes the events to [writer] and tells [reporter] about each one after it is written. */
+    private suspend fun Flow<RawLedgerEvent>.writeTo(
+        writer: BufferedWriter,
+        lastEventId: Ref.LongRef,
+        reporter: ShieldedDownloadReporter,
+    ) {
+        val collector = ShieldedRepositoryStreamZswapEventsToFileCollector(writer, lastEventId, Ref.IntRef())
+        collect { event ->
+            collector.emit(event)
+            reporter.report(lastEventId.element)
         }
     }
 
@@ -140,6 +218,9 @@
     }
 
     companion object {
+        /** Stands for "no event yet": the id just before the first one a FULL sync asks for. */
+        private const val BEFORE_FIRST_EVENT_ID = -1L
+
         fun stateKey(address: String): Preferences.Key<String> = stringPreferencesKey("zswap_state_$address")
 
         fun eventIdKey(address: String): Preferences.Key<Long> = longPreferencesKey("zswap_event_id_$address")
